The lyric screen keeps polling the player every 100 ms even after it leaves the foreground, and it does not pick up a track change when it comes back. Lyric and progress updates should pause while the screen is hidden and resume with current data when it returns.

Right now `updateProgress` reads duration and position from `PlayerControl`, pushes them into `lyricView`, and posts `progressUpdater` again after 100 ms. The task behind that runnable calls `refreshMusicInfo()` and then `updateProgress()`, so the loop keeps itself going. `onPause` and `onResume` only call `super`. As a result the loop runs from `onCreate` until `onDestroy`, including the whole time the screen is in the background. When the user returns, nothing refreshes straight away, and the screen just waits for the next tick.

A second problem lives in the same loop. When a tick sees a new track, `refreshMusicInfo` calls `updateProgress` itself, which posts the runnable once. The task then calls `updateProgress` a second time, which posts it again. From then on two chains run side by side, and every later track change adds one more. Any pause/resume logic built on top of this would be unreliable, so the fix starts in `updateProgress`: it removes any pending `progressUpdater` before posting a new one. After that, at most one update is ever queued, however many times `updateProgress` is called in a tick.

With that in place, the feature itself is small. `onPause` removes the pending callback. `onResume` calls `refreshMusicInfo()` so that a track change made while hidden is loaded, then calls `updateProgress()` to restart the loop with fresh values. I chose to drive this from `onPause`/`onResume` and not from `onStop` or `onDestroy`. Both lifecycle methods already exist as empty overrides, and pause is the earliest point at which the view stops mattering. `onDestroy` keeps its own removal, which costs nothing.

On a first launch, `onCreate` already loads the track and posts once. The following `onResume` finds the same `musicId`, so `refreshMusicInfo` does nothing. `updateProgress` then swaps the pending post for a new one, leaving a single queued update.

Two examples show the difference. With the screen paused for 10 seconds, the present code runs about 100 ticks and the new code runs none. With two track changes while visible, the present code ends up with three chains polling, and the new code has one. A test should confirm that no callback is pending after `onPause`, and that exactly one is pending after `onResume` or after a track change.

@@ -85,16 +85,24 @@
         PlayerControl.getBufferedLength();
         lyricView.setMaxDuration(duration);
         lyricView.setDuration(position);
+        // Drop any pending update first so that repeated calls in one tick (for example after a
+        // track change) never leave more than one updater queued.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
             
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up a track that changed while the screen was hidden and restart the updates.
+        refreshMusicInfo();
+        updateProgress();
     }
      
     @Override
     protected void onPause() {
+        // No lyric or progress updates while the screen is not in the foreground.
+        handler.removeCallbacks(progressUpdater);
         super.onPause();
     }
 
